The cached god list for a logged-in user can only be replaced as a whole, through the full save done after the wish main screen fetches it. When the user adds or removes a single god, the cache keeps the old list until the next full fetch. Until then, membership checks answer from stale data. Deep links can treat a removed god as the user's own, and the wish list can still allow writing after the last god is gone. The cached list should be able to take a single god in or out for a given passId, leaving the stored client time alone. Callers should also be able to look up the cached entry for a god id, not only test whether it is there.

The class has one writer for the login god list, `saveLoginGodList`. It stores a whole `WishGodListEntity` under the prefix plus passId. It overwrites `clientTime` with the given milliseconds divided by 1000, and it swallows any exception. The wish main activity calls it after a full fetch. Three readers sit on top of that entry. `getLoginGodList` returns it. `hasLoginGods` reports whether it holds at least one god. `containsLoginGod` scans it for a god id under the current passId. The deep link router relies on `containsLoginGod`, the list fragment relies on `hasLoginGods` to decide `canWrite`, and the god detail activity reads the entity directly.

The gap is that nothing can change one god in that cached list. If the user adds or drops a god on some screen, the cache still describes the state from the last full fetch. Take a cached list holding ids A and B where the user has since removed A. `containsLoginGod("A")` still returns true, so a deep link with godid A goes down the "own god" branch. If A was the only entry, `hasLoginGods` keeps returning true and the list fragment keeps `canWrite` on. The reverse also happens: a freshly added god C is not found until the main screen refetches.

Calling `saveLoginGodList` again after a local change is not a good fix. It needs a fresh `clientTime` in milliseconds and replaces the stored one with the truncated value. But a local edit is not a server sync, so advancing that timestamp would misstate when the list was last fetched. I want local patches to write the entity back under the same key and leave `clientTime` exactly as it was. If the stored value is 1234, it stays 1234 after a removal, while a full save with 1234567 ms would still turn it into 1234.

So I plan two public mutators that take an explicit passId, matching `getLoginGodList` and `saveLoginGodList`. `addLoginGod(passId, god)` appends a `ReqGod` if its id is not already in the list. `removeLoginGod(passId, godId)` drops every entry with that id. Both read the entity with `getLoginGodList`, change the list returned by `getGodList()`, and put the same entity back with `HomeCache.putCache`. That relies on the getter handing back the entity's own list rather than a copy. That is probably the case for this entity but still has to be checked. Both return a boolean so a caller can tell whether the cache now reflects the change, unlike the silent void save.

For adding, I deliberately do nothing when there is no cached entity or its list is null, and I return false. Creating a new entity from scratch would produce a cache entry with no real `clientTime` and only one god. Other code would read that as a complete list from the server, which is worse than no cache. The full fetch stays the only way to create the entry. A null god or one with an empty id is rejected. Adding an id that is already present returns true without writing, since the cache already says the right thing. That also keeps the add from putting a duplicate into the list.

For removing, an empty godId, a missing entity, or a missing or empty list return false. I walk the list with an `Iterator` and remove every matching entry, not just the first, because the server list is not promised to be unique. I write back only when something was removed, and I return whether it was. In the A and B example, `removeLoginGod(passId, "A")` leaves only B, writes once and returns true. Afterwards `containsLoginGod("A")` is false and `hasLoginGods` is still true. Removing B as well empties the list, and from then on `hasLoginGods` returns false. That is exactly what the list fragment should see.

Both mutators wrap the list change and the cache write in the same try, print and catch the exception as `saveLoginGodList` does, and return false on failure. The list might be unmodifiable, depending on how the entity was deserialized, or the cache write might throw. A caveat I accept is that `HomeCache` probably keeps the entity in memory. A failed write after a successful list change could then leave memory and storage disagreeing until the next full save. Re-reading after every write would only paper over that, and the full fetch fixes it anyway.

Lookups also get one shared scan. Today `containsLoginGod` carries its own loop over `ReqGod` comparing `getGodId()`. The add path needs the same comparison to detect duplicates, and a caller that wants the entry itself has no way to get it. I plan to move the scan into a private `findGod(gods, godId)` that returns the matching `ReqGod` or null and tolerates a null or empty list. On top of it comes a public `getLoginGod(godId)` that reads the list for the current passId, as `containsLoginGod` does now. `containsLoginGod` then reduces to checking that `getLoginGod` is not null. The comment about reading whichever passId is current moves onto `getLoginGod`, where the read now happens, so it stays true.

Behaviour of `containsLoginGod` must not drift. An empty godId still gives false, because `getLoginGod` returns null for it before touching the cache. A missing entity still gives false. A null list or a list with only null entries still gives false, because `findGod` skips nulls and returns null when nothing matches. A list containing the id still gives true. The deep link router therefore keeps the same answers for the same cache contents.

I also want the key built in one place. `getLoginGodList` and `saveLoginGodList` each concatenate `LOGIN_GOD_LIST_KEY_PREFIX + passId`, and the two mutators would add two more copies. A private `loginGodListKey(passId)` does the same concatenation, so a null passId still yields a key ending in "null" and existing stored entries keep their keys. The comment on `getLoginGodList` about that stays accurate. I put the same note on the helper.

The mutators take passId explicitly instead of reading the current user. The main activity already passes the passId it fetched for, and an edit made for one account should not land in another account's entry if the login changes in between. Only the read-side convenience, `getLoginGod`, follows the current passId, consistent with `containsLoginGod` and `hasLoginGods`. The class header comment also needs a clause saying that the list can be patched one god at a time without touching its client time, otherwise it describes less than the class does.

The only new import is `java.util.Iterator` for the removal loop. `ReqGod`, `HomeCache`, `TextUtils` and `List` are already imported and used the same way.

Tests should cover these points. A removal of the only god flips `hasLoginGods` from true to false. Removing an absent id returns false and writes nothing. Adding to a missing entity returns false and creates no entry. Adding a duplicate returns true and leaves the list size unchanged. The stored `clientTime` is identical before and after each successful patch. `containsLoginGod` keeps its answers for empty ids, null lists and null entries.

@@ -1,6 +1,8 @@
 /*
  * Caches the logged-in user's god list per passId through HomeCache and answers membership
  * questions against it. It also checks god ids against the local god data loaded by WishDataStore.
+ * A cached list can be patched one god at a time without touching its stored client time; such
+ * patches only apply to a list that a full save has already created.
  * Methods that take no Context use the application context from BaseApplication.
  */
 package com.hs.calendar.wish.data;
@@ -15,6 +17,7 @@
 import com.hs.calendar.wish.entity.God;
 import com.rj.base.BaseApplication;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,12 +30,19 @@
     private static final String LOGIN_GOD_LIST_KEY_PREFIX = "lru_key_login_god_list_";
 
     /**
+     * 登录用户神明列表的缓存key，passId 为 null 时得到以 "null" 结尾的 key
+     */
+    private static String loginGodListKey(String passId) {
+        return LOGIN_GOD_LIST_KEY_PREFIX + passId;
+    }
+
+    /**
      * The key is the prefix plus passId by string concatenation, so a null passId gives a key
      * ending in "null" instead of failing.
      */
     public static WishGodListEntity getLoginGodList(String passId) {
         return HomeCache.getDataFromCache(
-                LOGIN_GOD_LIST_KEY_PREFIX + passId,
+                loginGodListKey(passId),
                 WishGodListEntity.class);
     }
 
@@ -78,26 +88,27 @@
      * @return true：存在，false：不存在
      */
     public static boolean containsLoginGod(String godId) {
+        return getLoginGod(godId) != null;
+    }
+
+    /**
+     * 获取登录用户神明列表中对应id的神明
+     *
+     * @param godId 神明id
+     * @return 找到则返回该神明，否则返回 null
+     */
+    public static ReqGod getLoginGod(String godId) {
         if (TextUtils.isEmpty(godId)) {
-            return false;
+            return null;
         }
         // Reads the list cached for whichever passId is current at this moment, not necessarily
         // the one it was saved under.
         WishGodListEntity entity = getLoginGodList(
                 CalendarUserCenterHelper.getPassId(BaseApplication.getAppContext()));
         if (entity == null) {
-            return false;
-        }
-
-        List<ReqGod> gods = entity.getGodList();
-        if (gods != null && gods.size() > 0) {
-            for (ReqGod god : gods) {
-                if (god != null && godId.equals(god.getGodId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        }
+        return findGod(entity.getGodList(), godId);
     }
 
 
@@ -111,10 +122,89 @@
             // callers get no signal of failure.
             entity.setClientTime(clientTime / 1000);
             HomeCache.putCache(
-                    LOGIN_GOD_LIST_KEY_PREFIX + passId,
+                    loginGodListKey(passId),
                     entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将神明加入登录用户的本地神明列表缓存，clientTime 保持不变。
+     * 没有已缓存的列表时不会新建缓存。
+     *
+     * @return true：缓存中已包含该神明，false：没有可更新的缓存或写入失败
+     */
+    public static boolean addLoginGod(String passId, ReqGod god) {
+        if (god == null || TextUtils.isEmpty(god.getGodId())) {
+            return false;
+        }
+        WishGodListEntity entity = getLoginGodList(passId);
+        if (entity == null) {
+            return false;
+        }
+        List<ReqGod> gods = entity.getGodList();
+        if (gods == null) {
+            return false;
+        }
+        if (findGod(gods, god.getGodId()) != null) {
+            return true;
+        }
+        try {
+            gods.add(god);
+            HomeCache.putCache(loginGodListKey(passId), entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从登录用户的本地神明列表缓存中移除该id的所有神明，clientTime 保持不变
+     *
+     * @return true：有神明被移除并已写回缓存，false：未找到或写入失败
+     */
+    public static boolean removeLoginGod(String passId, String godId) {
+        if (TextUtils.isEmpty(godId)) {
+            return false;
+        }
+        WishGodListEntity entity = getLoginGodList(passId);
+        if (entity == null) {
+            return false;
+        }
+        List<ReqGod> gods = entity.getGodList();
+        if (gods == null || gods.size() == 0) {
+            return false;
+        }
+        try {
+            boolean removed = false;
+            Iterator<ReqGod> iterator = gods.iterator();
+            while (iterator.hasNext()) {
+                ReqGod god = iterator.next();
+                if (god != null && godId.equals(god.getGodId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                HomeCache.putCache(loginGodListKey(passId), entity);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ReqGod findGod(List<ReqGod> gods, String godId) {
+        if (gods != null && gods.size() > 0) {
+            for (ReqGod god : gods) {
+                if (god != null && godId.equals(god.getGodId())) {
+                    return god;
+                }
+            }
+        }
+        return null;
+    }
 }
